When the scanner-coupon screen is bound and its layout lacks several required views, the error names only the first one. Whoever is repairing the layout fixes that view, runs the screen again and only then learns of the next. The error should name every required view that is missing, in the order they are checked, so a broken layout can be put right in one go. When exactly one view is missing the message must read as it does today. Binding a complete layout must not change, and a failed bind must still report once and return null if reporting returns.

The binder looks up each required child by ID in a fixed order and stops at the first lookup that gives null. The variable i carries the ID being looked up, so when control reaches the failure path it identifies exactly one view. The report is then the fixed text "Missing required view with ID: " followed by the resource name of i. Nothing after that point asks whether other required views are absent too, and that is the whole cause of the problem.

Take a layout that has neither bottomBar nor loader. The first lookup sets i to R.id.bottomBar and gets null, so today's message ends with the resource name of bottomBar and says nothing about loader. With the new lines the same layout gives the same prefix, then the resource name of bottomBar, a comma and a space, then the resource name of loader. If only bottomBar is missing, both versions give the same text: the prefix and that one name.

I want the extra work to happen only once binding has already failed. The chain of typed lookups does its job well for a complete layout, and each result is cast to the type it needs. Replacing it with a loop over IDs would mean either losing those casts or looking every view up again to obtain them. So I leave the chain as it is and add a second pass on the failure path, which only asks whether each ID is present.

That pass needs the required IDs as data, so I hold all eight in an array in the order invoke checks them. This does repeat what the chain already states, and the two have to be kept in step when a view is added to the screen. I soften that risk by still passing i to the helper and always putting it first. If someone extends the chain and forgets the array, the view that stopped the bind is named anyway; at worst a later missing view goes unlisted. The comment on the array says that the two belong together.

Putting i first also keeps the order right without any sorting. Every view checked before i was found, so the second pass cannot add one of them, and everything it does add comes later in the array. The pass skips i itself, so no name appears twice. Since lookups in both passes go through ViewBindings.findChildViewById on the same view, they agree on what counts as present.

Another possible route is to call ErrorReporter3.report once for each missing view. I decide against it: the comment above the final return already allows for report not returning, and in that case only the first call would ever happen, which is today's behaviour again. One call with one complete message works whether or not report returns. I also keep the singular wording of the prefix for longer lists, because anything that matches on that text keeps working and the single-view message stays identical.

A child that exists with the right ID but the wrong type is a separate matter. If the chain reaches it, the cast throws as it does now. If the chain has stopped earlier, the second pass makes no cast to a specific widget type, so it simply counts the view as present and does not list it. That seems right to me, since the message is about missing views and not mismatched ones. The two comments that speak of a single named view, in the header and beside i, have to be reworded to stay true.

A test should pin down three layouts. With only bottomBar absent, the message must equal the present one exactly. With bottomBar and loader absent, both names must appear once each, bottomBar first, in a single report. With every required view absent, all eight names must appear in checking order. Where the reporter is replaced by one that returns, each of these cases should also give null. A complete layout should still give a binding and report nothing.

@@ -3,7 +3,7 @@
  * views by ID. INSTANCE is a shared Kotlin function reference to the binding's bind method, so
  * callers can pass it wherever a View-to-binding function is expected. invoke checks each required
  * child in a fixed order and builds the binding only when all of them are found. Otherwise it
- * reports the first missing ID and returns null.
+ * reports every missing ID in one message, in the order they are checked, and returns null.
  */
 package app.core;
 
@@ -26,6 +26,21 @@
 
 public final class ScannerCouponBinder extends FunctionReferenceImpl implements Function1 {
     /**
+     * Every child the screen must contain, in the order invoke looks them up. Used to name all
+     * missing views once a lookup has failed, so keep it in step with the lookups in invoke.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bottomBar,
+            R.id.composeViewSegmentedControl,
+            R.id.couponDescriptionTv,
+            R.id.etCoupon,
+            R.id.loader,
+            R.id.loaderContainer,
+            R.id.navigationBar,
+            R.id.segmentsContainer,
+    };
+
+    /**
      * Arity 1, the owner class, the name bind and its JVM signature describe the referenced
      * function to Kotlin reflection.
      */
@@ -37,7 +52,7 @@
         // Fails fast on a null view.
         view.getClass();
         // i always holds the ID currently being looked up, so a failed lookup's error names
-        // exactly that view.
+        // that view first, ahead of any others that are missing.
         int i = R.id.bottomBar;
         DsBottomBar dsBottomBar = (DsBottomBar) ViewBindings.findChildViewById(view, R.id.bottomBar);
         if (dsBottomBar != null) {
@@ -74,11 +89,26 @@
                 }
             }
         }
-        // Reached as soon as any lookup returns null. getResourceName turns the numeric ID into
-        // its resource name for the message.
-        ErrorReporter3.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached as soon as any lookup returns null. The remaining required views are checked
+        // here as well, so that one message covers everything the layout lacks.
+        ErrorReporter3.report("Missing required view with ID: ".concat(describeMissingViews(view, i)));
         // When report returns, the caller receives null instead of a binding.
         return null;
+    }
+
+    /**
+     * Joins the resource names of all required children that view lacks. firstMissingId always
+     * leads: the views checked before it were found, so the others follow in lookup order.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        // getResourceName turns a numeric ID into its resource name for the message.
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public ScannerCouponBinder(int i, Class cls, String str, String str2, int i2) {
